The weather icon lookup only recognises keys written exactly in lower case with underscores. A key like "Sunshine_Night", "partly-cloudy-rain-night" or one with stray spaces silently falls back to the generic icon, or loses its night variant, because the "_night" suffix is not found. Keys can come from more than one place, so the lookup should accept the same key regardless of letter case, surrounding whitespace, and whether words are separated by spaces, hyphens or underscores. Canonical keys must keep resolving to exactly the icons they get today.

Right now `getIconRes` handles null and then passes the raw key straight to `startsWith`, `endsWith` and `contains`. Every literal it compares against ("sunshine", "partly", "mostly", "cloudy", "light", "thunderstorm", "snow", "sleet", "rain", "_night") is lower case and uses underscores. The header comment says it plainly: matching is case-sensitive. So any key that differs only in spelling style misses its group and drops to the final `R.drawable.l` / `R.drawable.i` return.

Two examples show the problem. "Sunshine_Night" fails `startsWith("sunshine")` because of the capital S. It also fails every other prefix test, so it returns `R.drawable.i`, or `R.drawable.l` when monochrome, instead of the sunshine night pair `R.drawable.q` / `R.drawable.r`. The second example is "partly cloudy rain night". It does enter `getPartlyIcon` and does match `contains("rain")`, but `endsWith("_night")` is false because the suffix is " night". So it gets the day pair `R.drawable.u` / `R.drawable.v` instead of `R.drawable.w` / `R.drawable.x`. The second case is worse than a fallback because the icon looks plausible but is wrong.

I want a single normalisation step right after the null check, so every later test sees a canonical key. Doing it once at the entry point is better than sprinkling `toLowerCase` into each helper. The helpers `getPartlyIcon`, `getMostlyIcon` and `getCloudyIcon` are private, and `getIconRes` is their only route in. The sunshine and light branches work inline in `getIconRes`, so normalising at the top covers them too. Reassigning the `iconKey` parameter keeps every later line untouched. Introducing a new local would mean renaming every use below it.

The normalisation lowers letters with `Locale.ROOT`, not the default locale. Under a Turkish default locale, lowering "LIGHT_RAIN" would produce a dotless ı and break `startsWith("light")`. A fixed root locale keeps the result independent of the device. Then I walk the characters. Any run of whitespace, hyphens or underscores becomes one underscore between words. Leading and trailing separators are dropped. That makes "Partly-Cloudy Night", " partly_cloudy_night " and "partly__cloudy-night" all come out as "partly_cloudy_night". I use `Character.isWhitespace` so tabs and newlines count as separators too.

I considered only calling `trim()` and `toLowerCase`. That fixes case but not hyphens or spaces between words, and the night detection depends on the separator before "night". I also considered widening the suffix test to accept "-night" and " night". But the check appears both in `getPartlyIcon` and in the sunshine branch, and I would have to repeat the widening in both. Canonicalising the key once keeps the matchers exactly as they are.

Treating underscores as separators means runs like "__" collapse to one. For canonical keys this is harmless. A key that already has single underscores between words passes through unchanged: "sunshine_night" stays "sunshine_night" and "light_thunderstorm_rain" stays "light_thunderstorm_rain". So every key that resolves correctly today resolves to the same drawable after the change. The callers in `ForecastRenderer`, `WeatherWidgetConfigureActivity` and `WidgetLayoutBase` pass a key and a monochrome flag and set the returned id on a view. The signature does not change, and they only gain matches they used to miss.

A few edge cases need care. Null is still answered before normalisation, since the helper calls string methods on its argument, so the existing comment about null stays true. A blank or separator-only key such as "  " or "--" normalises to the empty string. The empty string fails every prefix test and already reaches the fallback. I still answer it explicitly after normalising so the intent is readable and matches the updated header comment. A key with a leading separator, such as "_sunshine", used to fall back and will now resolve as sunshine. That is within the spirit of the change.

The ordering rules themselves do not move. Thunderstorm is still tested before snow or sleet, and that before rain. The light group still has no thunderstorm test, so "Light Thunderstorm Rain" becomes "light_thunderstorm_rain" and still gets the rain pair `R.drawable.m` / `R.drawable.n`, as the existing comment there says. Only sunshine and partly look at "_night", so "Mostly Cloudy Night" normalises and still gets the mostly fallback pair, not a night icon. That is unchanged behaviour and not something this task should alter, because there are no night drawables for those groups.

The comments need updating to stay true. The file header says matching is case-sensitive, which will no longer hold, so I replace that sentence with a description of the normalisation and the blank-key fallback. In `getPartlyIcon`, the `endsWith("_night")` line gets a short note that "-night" and " night" arrive there already rewritten. Otherwise a reader might think those spellings are missed. The Russian javadoc on `getIconRes` gets one more line in Russian saying the key is normalised first. The class needs a `java.util.Locale` import.

A test should pin down several things. Canonical keys map to the same ids as before across all groups, for example "partly_cloudy_rain_night" giving `R.drawable.w` and monochrome `R.drawable.x`. Mixed-case and hyphenated variants map to the same ids as their canonical forms. "Sunshine_Night" gives `R.drawable.q` rather than `R.drawable.i`. Null, "", "   " and "--" all give `R.drawable.i` / `R.drawable.l`. Ideally one case also runs with a Turkish default locale, to show that "LIGHT_RAIN" still yields `R.drawable.m`.

The cost is one short pass over a string that is at most a few dozen characters, once per icon lookup. That is negligible next to setting an image resource on a view, so I don't need to cache anything.

@@ -3,14 +3,42 @@
  * monochrome flag picks one member. getIconRes dispatches on the key's prefix (sunshine, partly,
  * mostly, cloudy, light). The helpers then test substrings in a fixed order: thunderstorm, then
  * snow or sleet, then rain. Only the sunshine and partly groups look at a "_night" suffix.
- * Matching is case-sensitive, and null or unrecognised keys get the R.drawable.l / R.drawable.i
- * pair.
+ * Keys are normalised before matching: letters are lowered with Locale.ROOT, and runs of
+ * whitespace, hyphens or underscores become a single underscore, with leading and trailing
+ * separators dropped. So "Partly-Cloudy Night" matches exactly like "partly_cloudy_night".
+ * Null, blank or unrecognised keys get the R.drawable.l / R.drawable.i pair.
  */
 package ru.fenroria.news.widgets.weather;
+
+import java.util.Locale;
 
 import ru.fenroria.news.R;
 
 abstract class WeatherIcons {
+    /**
+     * Brings a raw key to the canonical form the matchers below expect. Letters are lowered with
+     * Locale.ROOT so the result does not depend on the device locale. Any run of whitespace,
+     * hyphens or underscores becomes one underscore between words, and separators at either end
+     * are dropped. Keys already in canonical form come back unchanged.
+     */
+    private static String normalizeKey(String iconKey) {
+        String lower = iconKey.toLowerCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder(lower.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < lower.length(); i++) {
+            char ch = lower.charAt(i);
+            if (ch == '_' || ch == '-' || Character.isWhitespace(ch)) {
+                pendingSeparator = true;
+                continue;
+            }
+            if (pendingSeparator && sb.length() > 0)
+                sb.append('_');
+            pendingSeparator = false;
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
     private static int getCloudyIcon(String iconKey, boolean monochrome) {
         // Thunderstorm is tested first, so a key containing both "thunderstorm" and "rain" gets
         // the thunderstorm pair.
@@ -36,6 +64,7 @@
     private static int getPartlyIcon(String iconKey, boolean monochrome) {
         // For example, "partly_cloudy_rain_night" skips the thunderstorm and snow tests and
         // matches rain. Since night is set, it returns x or w.
+        // The key is already normalised, so "-night" and " night" arrive here as "_night".
         boolean night = iconKey.endsWith("_night");
         if (iconKey.contains("thunderstorm")) {
             if (night)
@@ -59,11 +88,17 @@
 
     /**
      * Возвращает ID drawable для заданного ключа иконки с учётом флага monochrome.
+     * Перед сопоставлением ключ нормализуется: регистр, пробелы и дефисы не важны.
      */
     static int getIconRes(String iconKey, boolean monochrome) {
         // The later branches call startsWith, endsWith and contains on the key, so null has to be
         // answered here, before any string method runs.
         if (iconKey == null)
+            return monochrome ? R.drawable.l : R.drawable.i;
+
+        // All matchers below compare against lower-case, underscore-separated literals.
+        iconKey = normalizeKey(iconKey);
+        if (iconKey.isEmpty())
             return monochrome ? R.drawable.l : R.drawable.i;
 
         // sunshine — отдельная группа (только день/ночь)
